Whoever opens HelloActivity has no say in what its window is called: every launch shows the same screen under the same title. A launch should be able to supply a title as an intent extra, published to callers as HelloActivity.EXTRA_TITLE, so that one screen can be opened from several places and still tell the user where they are. A launch with no title, or an empty one, must keep the title the window has today. If a new launch is delivered to a screen that is already open, its title rules apply there too.

Today onCreate hands the saved state to the superclass and inflates activity_hello, and that is the whole of it. It never looks at the intent that started the activity, so whatever a launching component puts there is dropped. The window title is therefore whatever the platform assigns when it creates the activity, normally the label from the manifest, and two launches with different purposes look alike.

An intent extra is the natural carrier. The platform constructs activities itself, so a constructor argument or a setter is no use to a launching component, and a static field would be shared by all instances and lost with the process. The static methods in this class take a String array, but they run without an instance and have no connection with the window, so I leave them alone. The key has to be public because callers need it, and I give it a value prefixed with this package. The platform has a title extra of its own, but reusing that could change the look of a launch that already carries it for some other reason; a separate key means only callers who ask for the new behaviour get it.

I read the value as a CharSequence, not a String. Activity.setTitle accepts a CharSequence, so styled text can pass through unchanged, and a plain String stored with putExtra is still found, since String is a CharSequence. If the extra is missing or holds some other type, the getter returns null, which leads to the same fallback as having no title at all.

The fallback needs some care. For a first launch I could simply skip setTitle when there is nothing to show, but that stops working once the same instance receives a second intent: the title from the earlier launch would linger on a launch that never asked for it. So I remember the title the window starts with, read through getTitle in onCreate before anything replaces it, and go back to that value whenever the intent brings nothing usable. An empty string counts as nothing usable, because a blank title bar is less helpful than the ordinary one.

Delivery to an open instance happens through onNewIntent, for example when the caller sets the single-top flag and this activity is already at the top. Without an override there, the new title would be silently ignored in exactly that case. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a recreation after a rotation would then bring the first title back. Both entry points go through one private method, so the rules cannot drift apart.

Take a window whose label is Demo. A launch carrying Step 2 under the new key shows Demo under the present lines, since nothing reads the extra; under the new ones getCharSequenceExtra returns Step 2 and setTitle receives it. If a second intent without the extra then reaches the same instance, the lookup gives null, the remembered Demo is used, and the title returns to Demo. A launch with an empty string ends at Demo as well.

For existing launches nothing visible should change: the layout is inflated as before, and setTitle is given the value getTitle has just returned. Whether a title bar appears at all depends on the theme, which probably lives in the manifest and still has to be checked there. The comment at the head of the file describes what the activity does, so it should mention the title too.

A test should start the activity with a title, with none and with an empty one, and compare getTitle each time. It should then deliver a second intent to an open instance, once with a different title and once without, and check that the latter restores the starting title. Recreating the activity after the second intent would pin down the setIntent call, which is the easiest part to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that passes any saved state to the superclass and then inflates a
- * layout resource found through the R class of cn.cyrenia.ckj11282351. Alongside it are static
+ * layout resource found through the R class of cn.cyrenia.ckj11282351. The launching intent may
+ * carry a title for the window; without one the window keeps its own. Alongside it are static
  * methods that each print the literal Hello plus a line separator to standard output. Those
  * methods read no activity state, so they can run without an instance and before the activity is
  * ever created. Their call order does not matter.
@@ -8,11 +9,22 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivity extends Activity{
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for this launch. If it is
+     * missing or empty, the window shows the title it started with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
+
+    // The title the window had before any launch replaced it.
+    private CharSequence defaultTitle;
+
     /**
      * Because the method is static, callers reach it as HelloActivity.printHello01 without
      * starting the activity. It prints the same line for any args value, null included.
@@ -144,5 +156,29 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11282351, not from this package.
         // The build fails if that resource set has no activity_hello layout.
         setContentView(R.layout.activity_hello);
+        // Has to be read before showTitle, which may replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Runs when a launch is delivered to an instance that is already open. The new intent decides
+     * the title, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and a recreated activity
+        // would show the first title again.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent){
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)){
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
